The connect test checks the lamp's clock with an exact equality against the phone's epoch second, read once after the connection. If the second ticks over between the time frame going out and that read, the test fails although the app behaved correctly, so it is flaky. That first frame is also checked on only one byte: its header, trailer and checksum are never verified, while the two fixed frames are compared in full. The test should accept any second the connection actually took, and should verify that every frame sent on connect is properly framed.

The tapped-lamp test clicks the first row, idles the looper, and then expects three frames on the stand-in lamp. The second and third frames are compared in full against frames built with the hex helper. The first frame is the one that sets the lamp's clock, so its middle bytes depend on the current time and cannot be written out in advance. The test therefore checks only its third byte against 0x06 and then compares lamp.now() with System.currentTimeMillis() / 1000, evaluated on the line of the assertion.

That equality is the weakness. The app reads the clock at one moment, while handling the connection during idle(). The test reads it again at a later moment. Both readings are divided down to whole seconds. Suppose the app samples at 1700000000.998 and the test samples at 1700000001.002. The lamp then holds 1700000000, and the test expects 1700000001. So the assertion fails about once every time the run straddles a second boundary. That is rare but real, and it gets more likely on a slow machine where idle() does more work between the two reads.

The fix I want is to bracket the connection. I read the clock as a whole second just before performItemClick and again right after idle(). Whatever second the app sampled must lie in the closed range between those two readings, assuming the clock does not run backwards. That holds for the wall clock in a test JVM, and the original equality assumed as much anyway. With the example above, before is 1700000000 and after is 1700000001. The lamp's 1700000000 passes under the new check where it failed under the old one. If the app sent a stale or zero time, for example 0, the check still fails, so nothing is loosened. The range is at most a second or two wide on any sane run. The message names the three numbers so a failure explains itself.

I considered keeping the equality and widening it with a tolerance, such as Math.abs(difference) <= 1. That picks an arbitrary slack and would also accept a time one second in the future, which the app cannot legitimately produce. The bracket uses exactly the window the test observed. I also considered decoding the time bytes out of the frame and comparing them directly. But lamp.now() already stands for what the lamp made of the frame, and decoding would duplicate the stand-in lamp's own parsing in the test.

The second gap is that the first frame could be malformed apart from its third byte and still pass. The comments already state the framing rule for the expected frames. A frame starts with 0xA5 and ends with 0x5A, and the byte before 0x5A is the low byte of the sum of all bytes before it. The time frame is probably built through the same path in the app, so it should obey the same rule even though its payload varies. A small static helper next to frame() can check this for any received array. It masks each byte with 0xFF so the comparisons stay in unsigned hex, the same way the tests write frames. It also requires at least three bytes, so that a header, a checksum and a trailer can exist before any indexing happens.

I apply that helper to every received frame in a loop, right after the count of three is confirmed. For the two fixed frames this is redundant with the full array comparisons that follow. It is cheap and documents that the rule holds for all of them. For the first frame it is the only check on its header, trailer and checksum. As an example, the second frame gives 0xA5 + 0x06 + 0x01 + 0x00 = 0xAC, which matches its fifth byte, and its last byte is 0x5A, so it passes. A time frame whose checksum was computed before the time bytes were filled in would now fail, where today it passes.

The order inside the test matters a little. The size check stays first, so a missing frame reports as a wrong count and not as an index error inside the loop. The existing 0x06 check stays as it is, and I keep the comparison against 0x06 unchanged because that value is positive and compares correctly without masking. The comment above it currently says lamp.now() must equal the phone's current epoch second. That is no longer what is asserted, so I reword it to say the time must fall within the seconds the connection took.

Nothing outside this test changes behaviour. The frame() helper keeps its signature and meaning. The new helper is package-visible and static like frame(), so another test in the package could reuse it, but nothing relies on it today. The scan, permission and disconnect tests are untouched. The before and after readings are plain longs, and lamp.now() is read once into a long, so the range check does not call it twice.

A further edge case is the inclusive bounds. The app may sample in the very second the test read before, or in the very second it reads after, so both ends have to be inclusive. Using strict comparisons would bring back exactly the boundary failure this is meant to remove.

@@ -91,18 +91,29 @@
     public void tappedLampConnectsAndIsAskedForClockStateAndBattery() throws Exception {
         StandInLamp lamp = new StandInLamp("00:00:00:00:00:01", "UVC-One");
         ActivityController<SearchDeviceActivity> search = scan(launch());
+        // The clock is read on both sides of the connection so that a second ticking over while
+        // the frames go out cannot fail the time check below.
+        long before = System.currentTimeMillis() / 1000;
         ((ListView) search.get().findViewById(R.id.searchDeviceListView)).performItemClick(null, 0, 0);
         // Before the looper runs, the tapped row's connect column already reads Connecting; after
         // idle it must read Connected.
         assertEquals(search.get().getString(R.string.Connecting), row(rows(search), 0).get("connect"));
         idle();
+        long after = System.currentTimeMillis() / 1000;
 
         assertEquals(search.get().getString(R.string.Connected), row(rows(search), 0).get("connect"));
         assertEquals(3, lamp.received.size());
-        // The first frame's third byte is 0x06, and after it lamp.now() must equal the phone's
-        // current epoch second.
+        // Every frame sent on connect, including the time frame whose middle bytes depend on the
+        // clock, starts with 0xA5, ends with 0x5A and carries a valid checksum.
+        for (byte[] sent : lamp.received) {
+            assertWellFormed(sent);
+        }
+        // The first frame's third byte is 0x06, and after it lamp.now() must lie within the
+        // seconds the connection took, as read from the phone's clock on either side of it.
         assertEquals(0x06, lamp.received.get(0)[2]);
-        assertEquals(System.currentTimeMillis() / 1000, lamp.now());
+        long now = lamp.now();
+        assertTrue("lamp clock " + now + " outside " + before + ".." + after,
+                before <= now && now <= after);
         // In each expected frame, the byte before 0x5A is the low byte of the sum of the bytes
         // before it: 0xA5 + 0x06 + 0x01 + 0x00 = 0xAC.
         assertArrayEquals(frame(0xA5, 0x06, 0x01, 0x00, 0xAC, 0x5A), lamp.received.get(1));
@@ -153,4 +164,20 @@
         }
         return frame;
     }
+
+    static void assertWellFormed(byte[] frame) {
+        // A header, a checksum and a trailer need at least three bytes.
+        assertTrue("frame too short: " + Arrays.toString(frame), frame.length >= 3);
+        // Masking with 0xFF reads each byte as unsigned, so the checks can use the hex the tests
+        // write frames in.
+        assertEquals("header of " + Arrays.toString(frame), 0xA5, frame[0] & 0xFF);
+        assertEquals("trailer of " + Arrays.toString(frame), 0x5A, frame[frame.length - 1] & 0xFF);
+        // The byte before 0x5A is the low byte of the sum of the bytes before it.
+        int sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals("checksum of " + Arrays.toString(frame), sum & 0xFF,
+                frame[frame.length - 2] & 0xFF);
+    }
 }
